Malformed script lines fail in confusing ways. "frame 0" or a negative count draws nothing and then dies with a NullPointerException. A negative "tick" silently does nothing. A line cut short, such as "hold", "break 1 2" or "explode 9 3 0", dies with an array index error. An unknown face in "use 2 1 2 top" fails deep inside the hit computation. "sneak yes" quietly turns sneaking off.

Each such line should instead be refused with a plain message that names what is wrong. Scripts are debugged from this output.

Every line goes through `run`, and `main` turns any RuntimeException into a "! " line and carries on. Robustness is therefore not the issue; the loop never dies. The issue is what the "! " line says. Today it is whatever the JVM throws first, which is usually an index or null error far from the real mistake.

The counts are the clearest case. `tick` and `frame` take `Integer.parseInt(word[1])` unchecked, and `hold` does the same for its third word. For "frame 0" the loop in `frame` never runs, `frame` stays null, and `frame.yawOffset()` throws a NullPointerException. For "tick -3" the loop runs zero times and nothing is printed at all, which looks like success. For "hold minecraft:apple 0" a zero-count stack goes into the hand. I want one rule for all three: a missing count is 1, as the comment already says, and anything below 1 is refused with the offending word in the message. A small `count(word, at)` helper keeps the three call sites identical. "tick  5" still reaches `parseInt` with an empty word and fails as the split comment says, so that comment stays true.

Missing words are the second case. `hold`, `wear`, `sneak` and `sprint` index `word[1]` blindly, and `pos` reads three words from `from` without looking at the length. So "break 1 2" and "use 2 1" throw ArrayIndexOutOfBoundsException. I add an `arg(word, at, what)` helper that either returns the word or throws IllegalArgumentException("missing " + what). I also give `pos` its own length check with "missing x y z". Because `pos` is shared by `look`, `break`, `use` and now `explode`, all four get the same message. In `wear` the second `item(word[1])` is safe once the first call has gone through `arg`.

`explode` currently parses its three coordinates inline with `Integer.parseInt(word[1..3])` and then `word[4]`. Rather than add a fourth helper, I route the coordinates through `pos` and take the centre with `Vec3.atCenterOf`, which the file already uses for `look`. That gives exactly the old `+ 0.5` values, so "explode 9 3 0 3" still centres at 9.5, 3.5, 0.5 with power 3, and the existing comment holds. The power goes through `arg(word, 4, "power")`. Since the coordinates are read first, "explode 9 3" reports the missing coordinates and "explode 9 3 0" reports the missing power.

For `sneak` and `sprint`, `word[1].equals("on")` treats every other word as off. A typo such as "sneak onn" silently does the opposite of what was meant. A `flag(word)` helper accepts exactly "on" and "off" and refuses anything else. This is stricter, but the only inputs it newly rejects are ones that were almost certainly mistakes.

The face in `use` comes from `Direction.byName(word[4])`. For a name it does not know, this probably returns null, and `hit` then calls `face.getStepX()` on it. A short line like "use 2 1 2" fails earlier, on `word[4]`. A `face(word)` helper checks both cases and throws "unknown face " plus the name. Java evaluates arguments left to right, so `pos(word, 1)` runs before `face(word)`: "use 2 1" reports missing coordinates and "use 2 1 2" reports the missing face. A bare "use" still takes the `useItem` branch untouched.

Two examples show the difference. With "frame 0", the output is now a NullPointerException from `yawOffset`; afterwards it is "! java.lang.IllegalArgumentException: count must be at least 1: 0". With "use 2 1 2 top", the output is a NullPointerException from inside `hit`; afterwards it is "! java.lang.IllegalArgumentException: unknown face top". Well-formed lines behave exactly as before: "tick 20", "hold minecraft:apple 3", "sneak on" and "use 2 1 2 up" parse the same words to the same values.

A test script should pin down each message. It should cover "frame 0", "tick -1", "hold minecraft:apple 0", "hold", "sneak yes", "break 1 2", "explode 9 3 0", "use 2 1 2" and "use 2 1 2 top". It should also check that "frame" and "tick" with no count still run once, and that "wear" with a non-armour item still reports the ClassCastException described in its comment.

@@ -90,23 +90,26 @@
 			return;
 		}
 		switch (word[0]) {
-			// A missing count defaults to 1; "tick 20" runs 20 paired server and client ticks.
-			case "tick" -> tick(word.length > 1 ? Integer.parseInt(word[1]) : 1);
-			case "frame" -> frame(word.length > 1 ? Integer.parseInt(word[1]) : 1);
-			case "hold" -> dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(word[1]), word.length > 2 ? Integer.parseInt(word[2]) : 1));
+			// A missing count defaults to 1 and a count below 1 is refused; "tick 20" runs 20 paired
+			// server and client ticks.
+			case "tick" -> tick(count(word, 1));
+			case "frame" -> frame(count(word, 1));
+			case "hold" -> dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(arg(word, 1, "item")), count(word, 2)));
 			// The cast throws ClassCastException for an item that is not armour, which main
 			// reports; the worn stack always has a count of 1.
-			case "wear" -> dev.setItemSlot(((ArmorItem) item(word[1])).getEquipmentSlot(), new ItemStack(item(word[1])));
-			case "sneak" -> dev.setShiftKeyDown(word[1].equals("on"));
-			case "sprint" -> dev.setSprinting(word[1].equals("on"));
+			case "wear" -> dev.setItemSlot(((ArmorItem) item(arg(word, 1, "item"))).getEquipmentSlot(), new ItemStack(item(word[1])));
+			case "sneak" -> dev.setShiftKeyDown(flag(word));
+			case "sprint" -> dev.setSprinting(flag(word));
 			// The target is the block centre, so "look 3 1 0" aims at 3.5, 1.5, 0.5.
 			case "look" -> look(Vec3.atCenterOf(pos(word, 1)));
 			case "use" -> use(word);
 			case "break" -> System.out.println(dev.gameMode.destroyBlock(pos(word, 1)) ? "broken" : "not broken");
 			// The blast is centred in the named block and its power is the fifth word, so "explode
 			// 9 3 0 3" centres it at 9.5, 3.5, 0.5 with power 3.
-			case "explode" -> server.overworld().explode(null, Integer.parseInt(word[1]) + 0.5, Integer.parseInt(word[2]) + 0.5,
-					Integer.parseInt(word[3]) + 0.5, Float.parseFloat(word[4]), Level.ExplosionInteraction.TNT);
+			case "explode" -> {
+				Vec3 at = Vec3.atCenterOf(pos(word, 1));
+				server.overworld().explode(null, at.x, at.y, at.z, Float.parseFloat(arg(word, 4, "power")), Level.ExplosionInteraction.TNT);
+			}
 			case "hand" -> hand();
 			case "creative" -> creative();
 			case "reload" -> {
@@ -144,10 +147,43 @@
 		return item;
 	}
 
+	/** The word at index at, refused with what is missing when the line ends before it. */
+	private static String arg(String[] word, int at, String what) {
+		if (word.length <= at) {
+			throw new IllegalArgumentException("missing " + what);
+		}
+		return word[at];
+	}
+
+	/** The count at index at, 1 when the line ends before it; a count below 1 is refused. */
+	private static int count(String[] word, int at) {
+		if (word.length <= at) {
+			return 1;
+		}
+		int count = Integer.parseInt(word[at]);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + word[at]);
+		}
+		return count;
+	}
+
+	/** "on" or "off" at index 1; any other word is refused rather than read as off. */
+	private static boolean flag(String[] word) {
+		String value = arg(word, 1, "on or off");
+		if (!value.equals("on") && !value.equals("off")) {
+			throw new IllegalArgumentException("expected on or off: " + value);
+		}
+		return value.equals("on");
+	}
+
 	/**
-	 * Three integers are read from index from; for "use 2 1 2 up", from 1 gives 2, 1, 2.
+	 * Three integers are read from index from; for "use 2 1 2 up", from 1 gives 2, 1, 2. A line
+	 * that ends before the third is refused.
 	 */
 	private static BlockPos pos(String[] word, int from) {
+		if (word.length < from + 3) {
+			throw new IllegalArgumentException("missing x y z");
+		}
 		return new BlockPos(Integer.parseInt(word[from]), Integer.parseInt(word[from + 1]), Integer.parseInt(word[from + 2]));
 	}
 
@@ -171,12 +207,22 @@
 		// face named by the fifth word, as in "use 2 1 2 up".
 		var result = word.length == 1
 				? dev.gameMode.useItem(dev, dev.level(), stack, InteractionHand.MAIN_HAND)
-				: dev.gameMode.useItemOn(dev, dev.level(), stack, InteractionHand.MAIN_HAND, hit(pos(word, 1), Direction.byName(word[4])));
+				: dev.gameMode.useItemOn(dev, dev.level(), stack, InteractionHand.MAIN_HAND, hit(pos(word, 1), face(word)));
 		System.out.println("use: " + result);
 		// Ticking until the use ends lets a drink or charge finish within this one line.
 		while (dev.isUsingItem()) {
 			tick(1);
 		}
+	}
+
+	/** The face named at index 4, such as up or north; a missing or unknown name is refused. */
+	private static Direction face(String[] word) {
+		String name = arg(word, 4, "face");
+		Direction face = Direction.byName(name);
+		if (face == null) {
+			throw new IllegalArgumentException("unknown face " + name);
+		}
+		return face;
 	}
 
 	private static BlockHitResult hit(BlockPos pos, Direction face) {
